The four-team scoreboard shows a big count next to each team's score, and the reset dialog can clear those counts, but the gestures on this screen only ever move the score. Someone running a game has no direct way to record a big point here. Tapping a team's big count, icon or number, should raise it by one, and swiping sideways on it should lower it by one, staying between 0 and 99. Those gestures should no longer touch the score when they start on the big count. The rest of the panel should behave as it does today.

The screen describes itself as showing a name, a score, a big count and a background color for each team. The gestures it offers are a tap on a panel, which raises the score, and a horizontal swipe, which lowers it. The big count appears on the display side and again in the reset dialog, which clears it, but no gesture is tied to it. So the screen can wipe a big count and cannot build one up.

The cause sits in the release branch of handleTouchEvent. Once a movement qualifies as a swipe, the code matches touchedView against the team panels and lowers a score. There is no case for the big count views, and touchedView is documented as the panel the gesture began on. The views that show the big count simply take no part in gesture handling.

The smallest addition a user would understand is to reuse the gestures they already know. A tap means plus one and a sideways swipe means minus one. If that holds for the score, it should hold for the number beside it, with the target decided by where the finger goes down.

I consider a long press on the panel as the trigger and decide against it. The panel already separates taps from swipes, and a slow swipe that stays inside the panel could last long enough to count as a long press too. One movement would then change two values. Giving the icon and the label their own listeners keeps each gesture tied to one value.

That choice has a consequence I want to be explicit about. The icon and the label probably sit inside the team panel, so a tap on them today most likely falls through to the panel and raises the score. Once they are clickable they take the touch themselves, and the panel does not see it. That is the wanted behaviour, but it is a real difference for anyone who habitually taps that corner to score. The layout still has to be checked to see how large the area is.

For the swipe I route the new views through the same handleTouchEvent. onBigTouch stores the view in touchedView and delegates, so the threshold, the horizontal-versus-vertical comparison and the consumed release are shared. The deltas are computed from event.x and event.y relative to the touched view, and both ends of a gesture arrive at the same view, so the arithmetic is as valid for a small icon as for a whole panel.

Take a press on the first team's icon at x = 10 released at x = 70 with 5 of vertical travel. The delta of 60 exceeds 50 and exceeds 5, so it is a swipe. Under the present lines no case names the icon. If the panel receives the gesture, a first-team score of 7 becomes 6 and the big count stays put. Under the new lines touchedView is big1Img, lowerBig(0) runs, a big count of 3 becomes 2, the label reads "2", and the score stays 7.

Now take the same press released at x = 60. The delta is exactly 50, and the comparison is strictly greater, so it is not a swipe. handleTouchEvent returns false, the view completes its click, and onBigClick takes a big count of 3 to 4. That matches how the panel treats a short movement, which is why I keep the shared threshold rather than choosing a smaller one for a smaller target.

The bounds need a decision. The score runs down to -99 and has a cap of 99 in the click handlers. I take 99 as the upper limit for the big count as well, so both numbers fit the same width. For the lower limit I use 0 and not -99, because this is a tally of things that happened, and the reset also treats zero as its resting value. At 99 a tap only records the click, and at 0 a swipe changes nothing.

The comparisons are inequalities rather than equality tests on purpose. The team list comes from outside the screen, so a big count could in principle arrive above 99 or below 0. With >= and <= such a value is left alone by a step that would push it further out, and a step in the other direction still brings it back towards the range. An equality check would let 100 climb to 101.

The existing code writes one handler per team. I do not follow that for the big count, since four teams with an icon and a label each would mean eight near-identical pairs. A team index passed to attachBigListeners and onBigClick covers them, and showBig is the one place that maps an index to a label. The click handler still calls the tracking helper on both paths, as the other click handlers on this screen do.

The order of attachment matters. initView attaches its listeners only after teams is filled, and the new call belongs right beside initTouchListeners for the same reason, since every new handler indexes into teams. The contract with the outside stays put: HappyPlayEditActivity opens this screen through a plain Intent, and nothing about that needs to differ. The reset of the big counts needs no new logic either. Its comment says that labels and fields are both cleared, so the next tap starts from a field of zero and shows "1".

Several comments would become misleading if left as they are. The file header says gestures only affect the score, the touchedView comment speaks only of panels, and the notes around the consumed release mention only the score being raised again. I bring those in line so that the next reader learns that the same branch serves two values.

A test should pin down which value moves. Tapping big2Img with a big count of 0 and a score of 5 should give 1 and 5, and tapping the panel elsewhere should give 0 and 6. A tap at 99 and a swipe at 0 should leave both the field and the label alone. A swipe that starts on the label should lower the count once and not trigger a click afterwards. Each of the eight views deserves a check that it reaches its own team, because a wrong index is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-team scoreboard screen. It reads a JSON team list from the launching intent and
  * shows each team's name, score, big count and background color. A tap on a team panel raises its
- * score and a horizontal swipe lowers it. A CountDownTimer that ticks every second drives an
+ * score and a horizontal swipe lowers it. The same two gestures on a team's big count, either its
+ * icon or its number, raise and lower the big count instead and leave the score alone.
+ * A CountDownTimer that ticks every second drives an
  * elapsed-time label, and the image button starts and stops it. The reset dialog offers three
  * confirmations that clear the timer, the big counts or the scores; save stores a countData
  * record, and edit hands the list to HappyPlayEditActivity as JSON. Every handler reads and writes
@@ -48,8 +50,17 @@
      */
     private val swipeThreshold = 50
     /**
-     * Set by each onTeamNTouch just before handleTouchEvent runs, so the swipe code knows which
-     * panel the gesture began on.
+     * Upper bound for a big count raised by a tap. It equals the cap on the score.
+     */
+    private val maxBig = 99
+    /**
+     * Lower bound for a big count lowered by a swipe. Unlike the score, a big count is a plain
+     * tally, so it does not go negative.
+     */
+    private val minBig = 0
+    /**
+     * Set by each onTeamNTouch and by onBigTouch just before handleTouchEvent runs, so the swipe
+     * code knows which panel or big count view the gesture began on.
      */
     private var touchedView: View? = null
     
@@ -115,7 +126,41 @@
      */
     private var teams = mutableListOf<teamData>()
 
-    // A horizontal swipe on a team panel lowers that team's score by one.
+    /**
+     * Makes the icon and the number of every big count react to taps and swipes. The index is the
+     * team's position in the teams list.
+     */
+    private fun initBigListeners() {
+        attachBigListeners(getBinding().big1Img, 0)
+        attachBigListeners(getBinding().big1, 0)
+
+        attachBigListeners(getBinding().big2Img, 1)
+        attachBigListeners(getBinding().big2, 1)
+
+        attachBigListeners(getBinding().big3Img, 2)
+        attachBigListeners(getBinding().big3, 2)
+
+        attachBigListeners(getBinding().big4Img, 3)
+        attachBigListeners(getBinding().big4, 3)
+    }
+
+    /**
+     * The click listener makes the view clickable, so a gesture that starts on it is handled here
+     * and does not reach a panel behind it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachBigListeners(view: View, index: Int) {
+        view.setOnClickListener { onBigClick(it, index) }
+        view.setOnTouchListener { v, event -> onBigTouch(v, event) }
+    }
+
+    private fun onBigTouch(v: View, event: MotionEvent): Boolean {
+        touchedView = v
+        return handleTouchEvent(event)
+    }
+
+    // A horizontal swipe on a team panel lowers that team's score by one. A swipe that starts on a
+    // big count lowers that big count by one instead.
     private fun handleTouchEvent(event: MotionEvent): Boolean {
         // ACTION_DOWN records the start point and returns false so the view still sees the press.
         // ACTION_UP or ACTION_CANCEL measures the displacement from that point. Other actions are
@@ -138,6 +183,12 @@
                 // 220) gives deltaX 70 and deltaY 20, so it qualifies.
                 if (Math.abs(deltaX) > swipeThreshold && Math.abs(deltaX) > Math.abs(deltaY)) {
                     when (touchedView) {
+                        // The icon and the number of a big count act as one target. lowerBig keeps
+                        // the count from dropping below minBig.
+                        getBinding().big1Img, getBinding().big1 -> lowerBig(0)
+                        getBinding().big2Img, getBinding().big2 -> lowerBig(1)
+                        getBinding().big3Img, getBinding().big3 -> lowerBig(2)
+                        getBinding().big4Img, getBinding().big4 -> lowerBig(3)
                         getBinding().team1 -> {
                             // -99 is the lower bound: a score of -98 drops to -99, and further
                             // swipes leave it there. This mirrors the 99 cap in the click
@@ -167,11 +218,11 @@
                         }
                     }
                     // Consuming the release keeps the view from treating the swipe as a tap, so
-                    // the score is not raised again right after being lowered.
+                    // the score or big count is not raised again right after being lowered.
                     true
                 } else {
                     // Returning false for a short or mostly vertical movement lets the view finish
-                    // its click, which raises the score.
+                    // its click, which raises the score, or the big count if the press began there.
                     false
                 }
             }
@@ -285,6 +336,7 @@
         // placeholder list.
         initClickListeners()
         initTouchListeners()
+        initBigListeners()
     }
     @SensorsDataInstrumented
     private fun onTimerClick(v: View) {
@@ -363,6 +415,45 @@
 
     }
     
+    /**
+     * Raises the big count of the team at index by one. At maxBig a tap only records the click.
+     */
+    @SensorsDataInstrumented
+    private fun onBigClick(v: View, index: Int) {
+        // The check is an inequality because the list comes from the intent and may already hold a
+        // count above the cap.
+        if (teams[index].big >= maxBig) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            return
+        }
+        teams[index].big++
+        showBig(index)
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+
+    }
+
+    /**
+     * Lowers the big count of the team at index by one. At minBig the count stays as it is.
+     */
+    private fun lowerBig(index: Int) {
+        if (teams[index].big <= minBig) return
+        teams[index].big--
+        showBig(index)
+    }
+
+    /**
+     * Writes the big count of the team at index to that team's label.
+     */
+    private fun showBig(index: Int) {
+        val label = when (index) {
+            0 -> getBinding().big1
+            1 -> getBinding().big2
+            2 -> getBinding().big3
+            else -> getBinding().big4
+        }
+        label.text = teams[index].big.toString()
+    }
+
     @SensorsDataInstrumented
     private fun onResetClick(v: View) {
         // Captures the activity, because inside the callback object `this` would refer to the
@@ -385,7 +476,8 @@
             override fun onAltAction() {
                 HappyScoreTo0Dialog(instance, 1 + 1) {
                     // The labels and the teamData fields are cleared separately, so the screen and
-                    // the saved data both show zero big counts.
+                    // the saved data both show zero big counts. Taps and swipes on a big count
+                    // then work from zero.
                     getBinding().big1.text = StringCrypto.encrypt("dw==")
                     getBinding().big2.text = StringCrypto.encrypt("dw==")
                     getBinding().big3.text = StringCrypto.encrypt("dw==")
